When a File Installation Key install fails for any reason other than an IOException, nothing is published on the session's install channel. The exception goes back to the service caller, but the screen listening for progress never hears that the install ended. Even for IOExceptions, the channel can receive a null message when the exception carries only a cause. Every failure of installByFik should reach the channel with readable text, and then be thrown exactly as today. A missing workflow type should also no longer stop the install before it starts.

installByFik does three jobs in one long try block. It builds an InstallTask from the context's installer, destination folder, exception handler and logger. It opens a LongRunningProcessMonitor on the channel "installChannel" plus the session id and attaches an InstallerStatusObserver to it. It records in the usage data collector that a FIK was used, and then it runs the task. Two catch clauses follow. The IOException clause calls notifyWithError on the monitor with exception.getMessage(), works out a detail string from the cause or the message, and throws an SIA exception built from the install resource keys. The generic Exception clause only rethrows.

That generic clause is where the gap lies. Any failure from task.call() that is not an IOException, such as a runtime exception from the installer, an InterruptedException, or anything else the task surfaces, goes straight back to the service caller. The channel is never told. Whatever listens on "installChannel" plus the session id is left with a process that simply stops reporting. The IOException path shows that the code is expected to post failures on the channel, so the other path forgetting to do so is an omission, not a design choice.

There is a second, smaller hole in the IOException path. The monitor always gets exception.getMessage(). An IOException built with a null message and a cause passes null, so the channel receives null. Meanwhile the SIA detail built a few lines further down prefers the cause and would have had something useful to show.

A third problem sits in the usage data step. The code calls context.getWorkFlowType().equalsIgnoreCase("fikworkflow"). If the context holds no workflow type, this throws a NullPointerException inside the try, after the monitor has been opened but before task.call(). The generic clause rethrows it, so the installation never runs just because a usage flag could not be decided. Recording a usage flag should never stop an install.

I want one behaviour for every failure: post a readable description on the channel, then throw exactly what is thrown today. IOExceptions still become the SIA exception with the same title, the same formatted text and the same detail string. Everything else is rethrown unchanged. The only difference a caller can see is that the channel now hears about the failure, plus the null workflow type case, which turns from a failure into an install that proceeds without the FIK flag.

The code itself suggests one alternative: extend the single notifyWithError call into a catch of Throwable, or add a finally block. A finally block would need to know whether the call succeeded, which brings back a flag and makes the flow harder to read. Catching Throwable would pull Errors into a path that builds user-facing messages, which is not the point. Keeping the two existing catch clauses, with both calling one shared notification helper, keeps the exception types and what they turn into exactly as they are.

Because the try block grows clearer when each step has a name, I move task construction into a private helper, createInstallTask, and the usage flag into recordFikUsage. In recordFikUsage I flip the comparison to FIK_WORKFLOW_TYPE.equalsIgnoreCase(context.getWorkFlowType()), so a null type counts as not the FIK workflow. The collector is still fetched unconditionally, as before.

createInstallTask declares throws Exception. I cannot assume that the InstallTask constructor or the context lookups are free of checked exceptions, and the declaration keeps the IOException clause reachable either way. Monitor creation and attach stay inline in the try. The monitor is assigned before attach runs, so a failure in attach is still reported, just as it could be before. I also pull "installChannel" and "fikworkflow" into constants. Their values stay character for character the same, because the channel name is what the front end subscribes to.

The text for the channel comes from describeFailure. It returns the exception's message when that is non-blank. Otherwise it returns String.valueOf of the cause when there is one, and otherwise the exception's toString, which at least gives the class name. The SIA detail keeps its own rule through describeCause: the cause if present, else the message. That is exactly the current logic, so the SIA text does not change.

The SIA exception thrown from the IOException clause is not caught by the sibling Exception clause, because Java does not route an exception thrown inside one catch into another catch of the same try. So an IOException posts on the channel exactly once, not twice. notifyInstallFailure keeps the null check on the monitor. A failure while the task is being built, before any monitor exists, is still rethrown but cannot be posted, and that matches today.

Take two examples. Suppose task.call() throws IllegalStateException("disk full"). Today the channel gets nothing and the caller receives that IllegalStateException. Afterwards, notifyWithError receives "disk full" and the caller receives the same IllegalStateException. Now suppose task.call() throws an IOException whose message is null and whose cause is a FileNotFoundException with message "x". Today notifyWithError receives null, and the SIA detail is "java.io.FileNotFoundException: x". Afterwards the channel receives "java.io.FileNotFoundException: x", and the SIA exception is identical to before, including the null passed into the EXCEPTION_INSTALL_SIA text, which I leave alone.

A context whose getWorkFlowType() returns null currently fails with a NullPointerException before installing. Afterwards it installs, returns SUCCESS "true" and does not record USAGE_DATA_FIK_USED. A context with "FikWorkflow" in any case still records the flag, because the comparison is still case-insensitive.

The success path returns SUCCESS "true" as before. The workflow tests that assert on the SUCCESS key keep passing, and the one that reads the "exception" entry from a failed call still gets the same SIA exception. The javadoc @throws text and the comment above the try need to say that failures are posted before they are thrown. I update those, and no other comment in the method becomes untrue.

Tests should pin four things. A non-IO exception from the task produces exactly one error notification on "installChannel" plus the session id and still reaches the caller unchanged. An IOException with a null message but a cause produces a non-null channel message while the SIA detail stays as it was. A null workflow type no longer prevents the install and leaves the FIK flag unset. A successful install posts no error at all.

@@ -31,13 +31,27 @@
 public class FikInstallServices extends AbstractServiceContainer<MATLABInstallerContext> {
 
     /**
+     * Prefix of the channel on which installation progress and failures are
+     * published; the session id is appended to it.
+     */
+    private static final String INSTALL_CHANNEL_PREFIX = "installChannel";
+
+    /**
+     * Workflow type held by the context when installing with a File
+     * Installation Key.
+     */
+    private static final String FIK_WORKFLOW_TYPE = "fikworkflow";
+
+    /**
      * This service does installation
      *
      * @param parametersJSON
      *            map containing the session id
      * @return installation success message
      * @throws Exception
-     *            if the installation fails
+     *            if the installation fails; every failure is also reported
+     *            on the installation channel of the session before it is
+     *            thrown
      */
     @CouldThrow
     @AllowsModuleOverride
@@ -55,52 +69,118 @@
         final MATLABInstallerContext context = getContext(sessionID);
         final AppLogger appLogger = context.getInstanceFor(AppLogger.class);
         final Platform platform = context.getInstanceFor(Platform.class);
-        // perform installation
+        // perform installation; every failure is reported on the install
+        // channel of the session before it is thrown
         try {
-            // get necessary parameters from context to perform installation
-            final ExceptionHandler exceptionHandler = context.getInstanceFor(ExceptionHandler.class);
-            final Installer installerInstance = (Installer) context
-                    .getInstallerInstance();
-            final File destDir = new File(context.getDestinationFolder());
-            // sets up and performs installation
-            final InstallTask task = new InstallTask(installerInstance,
-                    destDir, exceptionHandler, appLogger);
+            // sets up the installation task from the context
+            final InstallTask task = createInstallTask(context, appLogger);
             longRunningProcessMonitor = LongRunningProcessMonitor
                     .createLongRunningProcessMonitor(
-                            "installChannel" + sessionID, task);
+                            INSTALL_CHANNEL_PREFIX + sessionID, task);
             longRunningProcessMonitor.attach(
                     new InstallerStatusObserver(appLogger));
-            final UsageDataCollector udc = context
-                    .getInstanceFor(UsageDataCollector.class);
-            if (context.getWorkFlowType().equalsIgnoreCase("fikworkflow")) {
-                udc.addData(UsageDataCollectorKey.USAGE_DATA_FIK_USED,
-                        Boolean.TRUE);
-            }
+            recordFikUsage(context);
+            // performs installation
             task.call();
             responseMap.put("SUCCESS", Boolean.toString(true));
         } catch (final IOException exception) {
-            if (longRunningProcessMonitor != null) {
-                longRunningProcessMonitor
-                        .notifyWithError(exception.getMessage());
-            }
-            String message = null;
-            if (exception.getCause() != null) {
-                message = String.valueOf(exception.getCause());
-            } else {
-                message = exception.getMessage();
-            }
+            notifyInstallFailure(longRunningProcessMonitor, exception);
             throw MATLABInstallerExceptionUtil.getSIAException(
                     MATLABInstallerResourceKeys.EXCEPTION_INSTALL_SIA_TITLE.getString(),
                     MATLABInstallerResourceKeys.EXCEPTION_INSTALL_SIA.getString(exception.getMessage(),
                             InstutilResourceKeys.RELEASE.getString(),
                             platform.getArchString()),
-                    message);
+                    describeCause(exception));
         } catch (final Exception exception) {
+            notifyInstallFailure(longRunningProcessMonitor, exception);
             throw exception;
         }
         // return result as json string
         return InstallServiceHandlerUtilities
                 .convertPojoMapToJson(responseMap);
+    }
+
+    /**
+     * Builds the installation task from the installer, destination folder
+     * and exception handler held by the context.
+     *
+     * @param context
+     *            context of the session being installed
+     * @param appLogger
+     *            logger used by the installation task
+     * @return the installation task, not yet started
+     * @throws Exception
+     *            if the task cannot be set up
+     */
+    private static InstallTask createInstallTask(
+            final MATLABInstallerContext context, final AppLogger appLogger)
+            throws Exception {
+        final ExceptionHandler exceptionHandler = context.getInstanceFor(ExceptionHandler.class);
+        final Installer installerInstance = (Installer) context
+                .getInstallerInstance();
+        final File destDir = new File(context.getDestinationFolder());
+        return new InstallTask(installerInstance, destDir, exceptionHandler,
+                appLogger);
+    }
+
+    /**
+     * Records in the usage data that a File Installation Key was used, when
+     * the session follows the FIK workflow. A missing workflow type is not
+     * the FIK workflow and does not stop the installation.
+     *
+     * @param context
+     *            context of the session being installed
+     */
+    private static void recordFikUsage(final MATLABInstallerContext context) {
+        final UsageDataCollector udc = context
+                .getInstanceFor(UsageDataCollector.class);
+        if (FIK_WORKFLOW_TYPE.equalsIgnoreCase(context.getWorkFlowType())) {
+            udc.addData(UsageDataCollectorKey.USAGE_DATA_FIK_USED,
+                    Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Publishes an installation failure on the install channel, if the
+     * channel has been opened.
+     *
+     * @param monitor
+     *            monitor of the install channel, or null if not yet opened
+     * @param exception
+     *            the failure to report
+     */
+    private static void notifyInstallFailure(
+            final LongRunningProcessMonitor<?> monitor,
+            final Exception exception) {
+        if (monitor != null) {
+            monitor.notifyWithError(describeFailure(exception));
+        }
+    }
+
+    /**
+     * Returns a readable description of a failure: its message when it has
+     * one, otherwise its cause, otherwise the failure itself.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (failure.getCause() != null) {
+            return String.valueOf(failure.getCause());
+        }
+        return failure.toString();
+    }
+
+    /**
+     * Returns the detail shown with an installation exception: the cause of
+     * the failure when there is one, otherwise its message.
+     */
+    private static String describeCause(final IOException exception) {
+        if (exception.getCause() != null) {
+            return String.valueOf(exception.getCause());
+        }
+        return exception.getMessage();
     }
 
     /**
